A fragment hosted by an activity built on AlarmMvpFragmentActivity cannot rely on the activity's presenter while the activity is coming up. When the activity is recreated from saved state, a restored fragment that asks for the presenter during its own creation crashes with a NullPointerException. A fragment that uses the presenter while it is being started reaches one that has no view yet. The presenter should be obtainable from the moment fragments are restored, and should have its view before they start. The order of an ordinary launch should otherwise stay as it is.

The trouble is in where the presenter set-up sits relative to the calls to the superclass. In onCreate, super.onCreate(savedInstanceState) runs first, and only afterwards is mPresenterManager assigned. In onStart, super.onStart() runs first, and only afterwards is attachToView called. For a plain activity that order is harmless, but this is a base for fragment activities, and the superclass calls are where the platform drives the fragments.

When an activity is recreated with saved state, super.onCreate restores the fragment manager and takes the restored fragments through their own onAttach and onCreate before it returns. If one of them calls getPresenter on its host, the present line dereferences mPresenterManager, which is still null. On a first launch savedInstanceState is null, there is nothing to restore, and the same fragment is normally added later, once the manager exists. So the fault stays hidden until a rotation or a return after process death.

The start phase has a quieter form of the same mistake. Inside super.onStart the fragment manager can create the views of hosted fragments, and it starts them. All of that happens before attachToView, so a fragment that calls the presenter from onStart talks to one that has not been given this activity as its view. After a stop the same holds for each later start, since the header says that onStop detaches. What the presenter does without a view is its own matter, but a lost update or a null view is the likely result.

For the first half, the simplest idea is to move the manager's construction above super.onCreate. I don't want that as the general rule, because getPresenterKey and, if the manager calls it eagerly, createPresenter would then run before the base class has done its own onCreate work on every launch. Some subclass may well depend on that work. Building the manager on first need keeps the ordinary order: onCreate still builds it after super.onCreate, and only a request that fails today causes it to be built sooner.

So getPresenter goes through a small private method that builds the manager if the field is null and returns it, and onCreate calls that same method. The construction expression itself doesn't change: the same key and the same createPresenter reference. Having one place that builds it matters, because if onCreate kept its unconditional assignment it would replace the manager a restored fragment had already used, and the fragment would be left holding a presenter the activity no longer drives.

Take a recreation with one restored fragment whose onCreate calls getPresenter. Under the present lines mPresenterManager is null at that point, the dereference throws, and the activity never comes up. Under the new lines the field is null, a manager is built and stored, and its presenter is returned. When super.onCreate finishes, onCreate finds the field already set and leaves it alone, so fragment and activity share one manager. With savedInstanceState null and no early request, the field is still null after super.onCreate and the manager is built there, just as today.

For the second half, attachToView has to come before super.onStart, while onViewStarted should stay after it. Moving both would tell the presenter that the view has started before the fragments have, and a presenter that reacts by touching fragments could do so while the fragment manager still regards its state as saved. Splitting the two gives a sensible sequence: the view is bound, the fragments start, and then the presenter hears about the start. For a fragment calling the presenter from its onStart, the view at that moment goes from not attached to this activity.

That relies on attachToView doing little more than binding the view and its properties. The separate onViewStarted call suggests this, but it still has to be checked in the manager, because any fragment work done during attachment would now run ahead of super.onStart. The properties object poses no problem: it is created in onCreate, which always precedes onStart, and its construction stays after super.onCreate. Nothing reads it earlier, so there is no reason to build it on demand as well.

One limit remains, and I want it written down next to getPresenter. A fragment that asks during super.onCreate gets a presenter, but that presenter has no view until onStart. Attaching in onCreate would go too far, since attachment belongs to the started part of the lifecycle and is repeated on every start. I also need to confirm that the manager hands out a presenter before attachment; it probably does, because reading the presenter straight after super.onCreate is a natural thing for a subclass to do.

Destruction needs no new behaviour, but it does need a reason recorded. onDestroy calls destroy and leaves the field assigned. Clearing it might look tidy, yet with construction on demand a late getPresenter would then build a second manager that nothing ever destroys. Keeping the field means a late call reads the same manager it reads today. The existing null check also covers a manager built early, since the check only asks whether the field is set.

Two comments become wrong and have to follow. The header says that getPresenter needs onCreate to have run first, and that onStart attaches and then reports without mentioning the fragments in between. The comment in onResume says getPresenter has no protection against a missing manager. DoorbellStreamActivity extends this class with its own client, view and presenter types, and it is unaffected at compile time because no public or protected signature changes.

A test should recreate an activity whose saved state holds a fragment that calls getPresenter in onCreate, and assert that no exception occurs and that the activity later returns the same presenter. A second should record the order of attachment, fragment start and onViewStarted, both on the first start and after a stop and restart. A third should launch without saved state and check that getPresenterKey is called once, after the superclass's onCreate.

@@ -1,9 +1,12 @@
 /*
  * Base activity that serves as the view for a presenter and hands each lifecycle step to an
- * AlarmPresenterManager. onCreate builds the manager from a key and the createPresenter factory.
- * onStart attaches this activity as the view and reports the start, and onResume and onPause
- * forward to the manager. onStop reports the stop and then detaches, and onDestroy destroys the
- * manager. getPresenter reads through the manager, so it needs onCreate to have run first.
+ * AlarmPresenterManager. The manager is built from a key and the createPresenter factory, in
+ * onCreate or earlier if a fragment restored by super.onCreate asks for the presenter first.
+ * onStart attaches this activity as the view, lets the superclass start the hosted fragments and
+ * then reports the start, and onResume and onPause forward to the manager. onStop reports the
+ * stop and then detaches, and onDestroy destroys the manager. getPresenter reads through the
+ * manager, so hosted fragments can use it from their own onCreate on; the presenter has its view
+ * only from onStart to onStop.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -29,19 +32,23 @@
         super.onCreate(savedInstanceState);
 
         viewProperties = new ViewProperties(this);
-        // The factory is passed as a method reference, not a built presenter, so the manager
-        // decides when createPresenter is called.
-        mPresenterManager = new AlarmPresenterManager<>(getPresenterKey(), this::createPresenter);
+        // A fragment restored inside super.onCreate may have asked for the presenter already. The
+        // manager built for it is kept, so that fragment and activity share one presenter.
+        ensurePresenterManager();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onStart() {
-        super.onStart();
-
+        // Attached ahead of super.onStart, which starts the hosted fragments: a fragment that
+        // calls the presenter while starting must find it with its view.
         // The unchecked cast relies on the concrete subclass also being of type V; erasure means
         // it is not checked at this point.
         mPresenterManager.attachToView((V) this, viewProperties);
+
+        super.onStart();
+
+        // Reported only now, so the fragments have started when the presenter reacts to it.
         mPresenterManager.onViewStarted();
     }
 
@@ -49,8 +56,8 @@
     protected void onResume() {
         super.onResume();
 
-        // These null checks cover calls made before onCreate assigned the manager; onStart and
-        // getPresenter have no such guard.
+        // These null checks cover calls made before the manager was built. onStart has no such
+        // guard, as it always follows onCreate, and getPresenter builds a missing manager.
         if (mPresenterManager != null) {
             mPresenterManager.onViewResumed();
         }
@@ -83,13 +90,30 @@
         super.onDestroy();
 
         if (mPresenterManager != null) {
+            // The field stays assigned, so a late getPresenter still reads this manager and does
+            // not build a second one that nothing would destroy.
             mPresenterManager.destroy();
         }
     }
 
     @Override
     public P getPresenter() {
-        return mPresenterManager.getPresenter();
+        // Fragments restored by super.onCreate can get here before onCreate has reached its own
+        // set-up, so the manager is built on demand. Until onStart the presenter has no view.
+        return ensurePresenterManager().getPresenter();
+    }
+
+    // Builds the manager on the first call and returns that same one afterwards. The first call
+    // can come while super.onCreate is still running, so getPresenterKey and createPresenter must
+    // not rely on anything a subclass sets up after its own call to super.onCreate.
+    private AlarmPresenterManager<C, V, P> ensurePresenterManager() {
+        if (mPresenterManager == null) {
+            // The factory is passed as a method reference, not a built presenter, so the manager
+            // decides when createPresenter is called.
+            mPresenterManager = new AlarmPresenterManager<>(getPresenterKey(), this::createPresenter);
+        }
+
+        return mPresenterManager;
     }
 
     @Override
